A drag selection cannot reach past the rows that are on screen. When the finger arrives at the top or bottom of the list, nothing scrolls, so anyone who wants a longer range has to lift the finger, scroll and start another drag. Let a screen ask for the list to scroll by itself while a drag is held near either end, faster the closer the finger gets, with the range growing as new rows arrive, even if the finger rests or slips past the list. Pressing a row near the end must not start scrolling. Screens that do not ask for this keep today's behaviour.

The range only grows inside the ACTION_MOVE case. It looks up the row under the event's coordinates, compares it with lastPos, and calls onSelectChange when the row is a new one. Nothing there moves the list, and nothing there runs unless an event arrives. So a drag can cover the rows that were on screen when it began and no more.

Two things are missing. One is a source of work that does not depend on the finger moving, because a finger held near the bottom may send no further move events. The other is a way to ask again which row lies under a still finger once the content has moved beneath it. The second already exists in the move case, but it is tied to the event. I therefore keep the last finger coordinates in fields and turn the lookup into a small method that both the move case and a per-frame step can call.

For the per-frame step I use postOnAnimation on the RecyclerView together with scrollBy. smoothScrollBy is the obvious alternative, but it brings its own duration and easing, and the speed here has to follow the finger from one move to the next. scrollBy shifts the children before it returns, so the lookup straight after it sees the new layout. The price is that the speed is counted in pixels per frame, so a display with a higher refresh rate scrolls faster. I accept that for a small helper.

The feature has to be opt-in. The phone tab's selector builds this helper with a list and a callback, then sets a touch area and toggles it, and it should get exactly what it gets now. A setter taking the height of the edge zone in pixels does this: zero, the default, means no scrolling at all. Pixels fit because the touch area is already a rectangle in the list's own coordinates. If the zone is set to zero in the middle of a drag, scrolling should stop at once and not wait for the next move, so the setter handles that too.

The speed is the depth of the finger inside the zone divided by eight and rounded up, so the first pixel inside already moves the list by one. Take a list 1600 pixels high without padding, a zone of 160, and a drag that starts at y 800. A finger at 1560 is 120 pixels deep and gives 15 pixels per frame. A finger at 100 is 60 pixels deep at the other end and gives 8 upwards. Depth is capped at the zone's height, so 20 is the most this zone can produce.

The same list shows the difference in what the listener hears. Say the rows are 100 pixels tall, the list starts at its top and the drag begins on row 8. With the present lines, arriving at 1560 reports 8 to 15, and holding still there reports nothing more. With the zone set, the first move still reports 8 to 15. The next three frames scroll by 45 pixels, which puts content offset 1605 under the finger, so the listener hears 8 to 16, and so on while the finger stays.

A finger that slides off the end of the list needs care. At y 1700 in this example the lookup will normally find no row, so the range would stall while the list scrolls. While scrolling is active I pull the y used for the lookup back to the nearest pixel between the paddings, 1599 here. I do this only while scrolling is active, so with the option unset the lookup gets the same coordinates as today. The zones are measured from the padding as well, so that the pixel used for the lookup lies where rows come to rest.

The drag begins on the very first touch, without any threshold, and that creates a trap. Someone who just presses a check box in the bottom zone will probably send a move or two from jitter, and the list would start sliding away under a plain tap. So I remember the y of the touch that began the drag, and I only scroll towards an end once the finger has travelled towards it by more than the platform's touch slop. That comparison has to use the raw y and not the clamped one. Otherwise a drag starting a few pixels above the bottom could never pass the slop by leaving the list.

A zone larger than half the list would make the two ends overlap, so I limit it to half of the space between the paddings. If that leaves nothing, as in a list without height, the step is zero. When the list has reached its end I let the frame step keep running with no effect. It lasts only as long as the finger is held there, and it means rows appended in the meantime are picked up without another move.

Ending the drag matters more now that something is queued. stop has to remove the queued step and zero the speed before it tells the listener. The listener, or a scroll listener on the list, could also disable the helper from inside a frame, which is likely to end the drag. For that reason the lookup returns early when no drag is active, and the frame step requeues itself only if the speed is still non-zero. In the move case I update the speed before reporting the row, so that a callback that ends the drag has the last word.

Double queuing is the other risk, since several moves can arrive between two frames. A move queues the step only when the speed goes from zero to non-zero, and it is removed whenever the speed returns to zero. At most one is then pending, and later moves merely change the speed it will read. The class comment says the listener hears the range while the finger moves, which is no longer the whole story, so it needs a sentence on this.

Tests should pin down the default first: with no zone set, a held finger at 1560 causes no scroll and no extra callback. With a zone of 160, they should check that the range grows without further moves, that it also grows at y 1700, that a press in the zone with movement inside the slop leaves the list still, and that nothing scrolls or reports after the finger is lifted. One case should set the zone to zero while the list is scrolling, and another should end the drag from inside onSelectChange.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,7 +13,8 @@
  * Select a range of rows by dragging a finger over them. A drag starts on a row inside the touch
  * area (a strip such as the check boxes); the listener says from the first row whether the drag
  * selects (1) or deselects (2), or that the row takes no part (0). While the finger moves, the
- * listener hears the range from the first row to the row under the finger.
+ * listener hears the range from the first row to the row under the finger. With an auto-scroll edge
+ * set, the list also scrolls while the finger is held near its top or bottom, and the range follows.
  */
 public class ZMRecyclerViewDragSelectHelper implements RecyclerView.OnItemTouchListener {
     public interface OnDragSelectListener {
@@ -34,14 +36,40 @@
     private int lastPos = RecyclerView.NO_POSITION;
     private int selectState;
 
+    /** Pixels inside the edge for each pixel scrolled per frame. */
+    private static final int EDGE_DEPTH_PER_STEP = 8;
+
+    private final int touchSlop;
+    private int autoScrollEdge;
+    /** Pixels to scroll per frame, negative towards the top; 0 while the list stands still. */
+    private int scrollStep;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     public ZMRecyclerViewDragSelectHelper(@NonNull RecyclerView recyclerView, @NonNull OnDragSelectListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     /** Drags start only inside this rectangle of the list (null: anywhere). */
     public void setTouchArea(@Nullable Rect area) {
         touchArea = area;
+    }
+
+    /** Height in pixels of the zones at the top and bottom where a drag scrolls the list (0: never). */
+    public void setAutoScrollEdge(int edge) {
+        autoScrollEdge = edge;
+        if (edge <= 0) {
+            stopAutoScroll();
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -78,6 +106,7 @@
                 return false;
             }
             dragging = true;
+            downY = e.getY();
             firstPos = pos;
             lastPos = pos;
             selectState = state;
@@ -94,11 +123,10 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int pos = positionAt(e.getX(), e.getY());
-                if (pos != RecyclerView.NO_POSITION && pos != lastPos) {
-                    lastPos = pos;
-                    listener.onSelectChange(firstPos, lastPos, selectState);
-                }
+                dragX = e.getX();
+                dragY = e.getY();
+                updateAutoScroll();
+                selectUnderFinger();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -110,9 +138,72 @@
         }
     }
 
+    private void selectUnderFinger() {
+        if (!dragging) {
+            return;
+        }
+        float y = dragY;
+        if (scrollStep != 0) {
+            // a finger past the end of the list counts as being on the outermost row
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            y = Math.max(recyclerView.getPaddingTop(), Math.min(y, bottom - 1));
+        }
+        int pos = positionAt(dragX, y);
+        if (pos != RecyclerView.NO_POSITION && pos != lastPos) {
+            lastPos = pos;
+            listener.onSelectChange(firstPos, lastPos, selectState);
+        }
+    }
+
+    private int scrollStepAt(float y) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int edge = Math.min(autoScrollEdge, (bottom - top) / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        float topDepth = top + edge - y;
+        float bottomDepth = y - (bottom - edge);
+        // a press inside the edge must first move towards it
+        if (topDepth > 0 && downY - y > touchSlop) {
+            return -(int) Math.ceil(Math.min(topDepth, edge) / EDGE_DEPTH_PER_STEP);
+        }
+        if (bottomDepth > 0 && y - downY > touchSlop) {
+            return (int) Math.ceil(Math.min(bottomDepth, edge) / EDGE_DEPTH_PER_STEP);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        int step = scrollStepAt(dragY);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        if (!running) {
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void autoScroll() {
+        recyclerView.scrollBy(0, scrollStep);
+        selectUnderFinger();
+        if (scrollStep != 0) {
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        recyclerView.removeCallbacks(autoScroller);
+    }
+
     private void stop() {
         if (dragging) {
             dragging = false;
+            stopAutoScroll();
             firstPos = RecyclerView.NO_POSITION;
             lastPos = RecyclerView.NO_POSITION;
             listener.onCancel();
